The splash can only end when its countdown runs out. Back and outside touches are blocked, and a tap on the picture does nothing. With a configured splash time of several seconds, a player who has seen the image many times must still wait the full time on every launch.

Please let the code that creates the splash choose to make it skippable. On such a splash, a tap on the image closes it early and the finish callback fires as usual. A tap in the first moment after the splash appears should be ignored, so the touch that launched the game does not skip it. Existing callers must see no change.

Today the dialog builds a full-screen ImageView in onCreate and calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says the timer is the dialog's own way to close itself. In onAttachedToWindow it loads the portrait or landscape asset and reads the splash time from the SDK info. If that time is zero or less it falls back to DEFAULT_SPLASH_TIME, 2500. Then it starts a CountDownTimer whose onFinish calls dismiss(). The dismiss listener set in onCreate forwards to OnSplashFinishListener.onSplashFinish. So the length of the splash is set by configuration alone, and nothing a player does can shorten it.

The gap is that the dialog has no interactive way out. The locking is deliberate and should stay the default: back and outside touches do not close it. What is missing is an opt-in that lets the picture itself accept a tap. Because the finish is reported from the dismiss listener and not from the timer, any dismiss() already reaches the listener. A tap only needs to call dismiss(), and the callback path needs no change.

The option has to be chosen by whoever creates the dialog. ThirdSDKCore builds it with new SplashDialog(mActivity, this).show(), and a test checks that the latest shown dialog is a SplashDialog. The two-argument constructor must therefore stay and keep today's behaviour. I plan to add a three-argument constructor that takes a boolean skippable and have the two-argument one delegate with false. The flag can be final because it never changes after construction. I also add a public isSkippable() getter so a caller or test can check which kind of splash it holds.

I considered reading the option from the SDK info, next to getSplashTime(). That would put a new field into whatever configuration the SDK loads. That format probably lives in other files and may come from a server, so I leave it alone. A constructor parameter keeps the feature inside this class and keeps the decision with the caller.

Another route would be to turn setCancelable back on for skippable dialogs and let the back key close them. That changes a different gesture and would also end the splash on back presses the player meant for the game. A click listener on the ImageView is the narrower tool, and it fits a full-screen picture. When skippable is false I install no listener at all. The non-skippable dialog then behaves exactly as it does now, with no dead click handler that could make the view clickable in ways that matter.

Accidental skips are the main hazard. The touch that opened the game, or a quick second tap, could land on the splash and close it at once. To prevent this I keep a minimum delay, MIN_SKIP_DELAY of 1000 ms, counted from the moment the countdown starts. I record that moment in a shownAt field set from SystemClock.uptimeMillis() in onAttachedToWindow, just before the timer is created. I use uptime rather than wall-clock time because it is monotonic and cannot jump if the user changes the device clock. The check lives in a private canSkipNow(). It returns true only when shownAt is positive and at least MIN_SKIP_DELAY milliseconds have passed. The positive guard covers the theoretical case of a click arriving before the window has attached, when shownAt is still 0.

For a concrete example, take a skippable dialog with a configured time of 4000. A tap 500 ms after attach is ignored because 500 is less than 1000, and the splash keeps running. A tap at 1500 ms calls dismiss(), the dismiss listener calls onSplashFinish at 1500 ms instead of 4000, and the timer is cancelled by onDetachedFromWindow as today. With a configured time of 0 the duration becomes 2500. A tap at exactly 1000 ms passes, because the comparison is greater-or-equal. The same taps on a dialog built with the two-argument constructor do nothing, and the splash ends at 4000 or 2500 ms as it does now.

Some edge cases need checking. A second tap after the first dismiss calls dismiss() on a dialog that is no longer showing, and Dialog treats that as a no-op. So the listener cannot fire twice from taps. The timer cannot fire after a tap-dismiss either, because onDetachedFromWindow cancels it. If the configured time is shorter than MIN_SKIP_DELAY, for example 800, a tap can never win and the timer ends the splash at 800 ms. That is acceptable, because the splash is already shorter than any useful skip.

Several comments become false and need mending. The onCreate comment saying the timer is the dialog's own way to close itself gains a clause for the tap on a skippable dialog. The timer comment saying the splash lasts exactly time milliseconds gets "unless a tap on a skippable dialog closes it sooner". The file header also gets a sentence on the skippable case so it still describes the class. The class Javadoc on the new constructor says what the flag does and links the delay constant.

The feature needs two new imports, android.os.SystemClock for the timestamp and android.view.View for the click listener interface. Both are platform classes next to what the file already uses. Nothing else in the program has to change. ThirdSDKCore can adopt the three-argument constructor later when it wants skippable splashes.

A test should pin down both modes. Using Robolectric, as the existing test does with ShadowDialog, one test shows a skippable dialog. It performs a click on the image view before the delay and asserts the dialog is still showing and the listener was not called. It then advances the clock past 1000 ms, clicks again, and asserts the dialog is dismissed and onSplashFinish ran once. A second test builds the dialog with the two-argument constructor, clicks after the delay, and asserts it stays open until the timer finishes. A third can assert that isSkippable() reports the constructor's value.

@@ -3,7 +3,8 @@
  * onCreate builds an ImageView and hooks the dismiss listener to onSplashFinish. The picture and
  * the countdown wait until the window attaches. Then a portrait or landscape asset is loaded
  * according to the current orientation. A CountDownTimer, set to the SDK's splash time, dismisses
- * the dialog when it finishes.
+ * the dialog when it finishes. A dialog built as skippable also closes on a tap on the image once
+ * a short delay after it appears has passed.
  */
 package com.brivirix.thirdsdk.framework.mvp.view.splash;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,15 +33,32 @@
      */
     private static final int DEFAULT_SPLASH_TIME = 2500;
 
+    /**
+     * Time in milliseconds after the countdown starts before a tap may skip the splash, so the
+     * touch that launched the game does not close it at once.
+     */
+    private static final long MIN_SKIP_DELAY = 1000;
+
     private Context context;
     private ImageView imageView;
     private OnSplashFinishListener listener;
     private CountDownTimer timer;
+    private final boolean skippable;
+    private long shownAt;
 
     public SplashDialog(Context context, OnSplashFinishListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param skippable whether a tap on the image may close the splash early, once
+     *                  {@link #MIN_SKIP_DELAY} ms have passed since it was shown
+     */
+    public SplashDialog(Context context, OnSplashFinishListener listener, boolean skippable) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.skippable = skippable;
     }
 
     @Override
@@ -53,9 +73,21 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // Neither the back key nor an outside touch can close the dialog, so the timer is the
-        // dialog's own way to close itself.
+        // dialog's own way to close itself, apart from a tap on the image when the dialog was
+        // created as skippable.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+
+        if (skippable) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canSkipNow()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
 
         // The finish is reported on dismissal rather than in the timer, so a dismiss from any
         // source reaches the listener.
@@ -93,8 +125,10 @@
         if (time <= 0) {
             time = DEFAULT_SPLASH_TIME;
         }
+        shownAt = SystemClock.uptimeMillis();
+
         // The one-second tick does nothing; only onFinish matters, so the splash lasts exactly
-        // time milliseconds.
+        // time milliseconds unless a tap on a skippable dialog closes it sooner.
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -117,6 +151,17 @@
         timer.cancel();
     }
 
+    /**
+     * Whether a tap on the image closes the splash early.
+     */
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    private boolean canSkipNow() {
+        return shownAt > 0 && SystemClock.uptimeMillis() - shownAt >= MIN_SKIP_DELAY;
+    }
+
     public interface OnSplashFinishListener {
         void onSplashFinish();
     }
